The QR card screen can end up with no QR and no way forward. If the plan logo fails to load, the QR is never drawn, because drawing only happens once the logo arrives. If the invite request fails, the screen stays blank until it is reopened. In both cases, tapping the empty QR area and choosing save can crash. The card should always end with a usable QR or a clear way to retry. A missing logo should never block the QR, and saving should never be offered on an image that does not exist yet.

The screen makes one `createErCode` call per creation and renders its result. On success it parses the body with Gson, fills the name and the tip text, and computes a square size from the screen width. If the bean has a logo URL, it starts a Glide bitmap load into a `SimpleTarget`. `QrCodeGenerator.showQrCode` is called only inside `onResourceReady`. Without a logo, it calls the generator straight away with a null logo. On failure it hides the loading indicator and toasts the server message. The QR view's click listener always opens the bottom dialog. Choice 1 casts `qriv.getDrawable()` to `BitmapDrawable` and saves its bitmap.

The main gap is the Glide path. The anonymous `SimpleTarget` only overrides `onResourceReady`. If the logo URL is unreachable, returns an error, or is not an image, Glide reports through `onLoadFailed`, and nothing here listens for it. The QR, the one thing this screen exists to show, is never generated. The name and tip text are filled in, so the card looks finished, but the square where the code should be is empty. The error placeholder would not help either. The statement that sets `placeholder` and `error` builds a `RequestOptions` whose result is discarded, so no error drawable is configured.

The second gap is the failure path. After `onFailure` the only ways out are back and the empty area. `getData` runs once from `initView`, so a user with a flaky connection has to leave and come back. The same happens if the response body is not usable. A body Gson maps to null makes `erCodeBean.getPlanname()` throw. A malformed body makes `fromJson` throw a `JsonSyntaxException` inside the callback.

The third gap follows from the first two. The QR view stays clickable while empty. Choosing save then casts whatever `qriv` holds. If the layout gives it no source, which is probably the case, `getDrawable()` returns null. The cast passes but `getBitmap()` throws. That turns the two silent failures above into a crash.

These are all one problem: the card has states where the QR is not there, and the code assumes it always is. I want to track that explicitly with two flags. `mQrReady` becomes true once a QR image has been handed to the view. `mRequesting` is true from the moment `getData` starts until the screen reaches either a drawn QR or a failure state. I deliberately keep `mRequesting` set through the logo load, not just the HTTP call. Otherwise a tap during a slow logo download would look like a "not ready and idle" state and fire a second request.

Drawing moves into a small `drawQr(Bitmap logo)` helper. Both branches and the new `onLoadFailed` override call it, and it is the one place that sets `mQrReady` to true. The size computation moves into `getQrSize()` together with its comment. The inner class then no longer needs the captured local `qrsize`, and the arithmetic is unchanged. For the logo failure I simply draw without a logo and leave the header image alone. I cannot name a fallback drawable this code already uses, and the no-logo QR is already an accepted look on this screen.

I considered keeping the HTTP call as is and adding a separate retry button. The layout is outside this change, though. The QR square is already the natural target, since it is where the user is looking when nothing appears. So a tap on the QR view now branches. If a QR is ready, the dialog opens as before. If not and nothing is in flight, `getData` runs again. If something is in flight, the tap is ignored. `getData` itself also returns early when `mRequesting` is set, as a second guard.

To make the retry discoverable, the tip text gets two new states. While a request runs it reads 正在生成二维码…. On failure it reads 二维码生成失败，点击二维码区域重试. On success it is overwritten with the existing expiry text, so the normal path looks the same as before. The toast in `onFailure` stays, so the server's message is still shown. The comment there is updated because the tip no longer stays as it was.

For bad bodies I wrap `fromJson` in a catch for `JsonSyntaxException` and treat a null bean the same way. A bean with an empty `getEncurl()` counts too, because the generator would have nothing to encode. All three toast 二维码数据异常 and enter the failure state instead of throwing inside the callback. The Gson import is already there. `JsonSyntaxException` comes from the same library and needs its own import, and `Drawable` needs one for the `onLoadFailed` signature.

Saving keeps choice 1 as the only saving option and `"saveqr"` as the name. The bitmap now comes from a helper that returns null unless the view holds a `BitmapDrawable`. In that case the user gets a short toast instead of a crash. That case can still arise, because `mQrReady` is set right after `showQrCode` returns. If the generator works asynchronously, a very quick tap could open the dialog before the image lands.

Two examples. Suppose the plan has a logo URL that answers with an error. Today the name and tip appear, `onResourceReady` never runs, and the QR square stays empty. Tapping it and choosing 1 ends in a null pointer on `getBitmap()`. With the change, `onLoadFailed` calls `drawQr(null)`, so the QR appears without a logo and saving works.

Now suppose the request fails with the message 网络异常. Today that toast shows and nothing else changes, and the same tap-and-save path crashes. With the change the toast still shows and the tip offers a retry. A tap on the square runs `getData` again, with the loading indicator and the 正在生成二维码… tip.

Edge cases worth noting. A retry that succeeds replaces `erCodeBean` and redraws as usual. Re-entering the screen still fetches fresh data because `initView` calls `getData` as before. Calling `getData` from `initView` is safe because `mqrtipstv` is bound before that call.

A test should pin down four things. A failing logo load still produces a QR. A failed request leaves a retry path that performs exactly one new request per idle tap. A body Gson maps to null, or one without an encoded URL, does not throw. Save with no bitmap in the view shows the toast rather than crashing. The existing invitation test only waits for the activity to open, and that is unaffected.

@@ -3,8 +3,10 @@
  * the Intent, then renders the returned encoded URL as a square QR image sized from the screen
  * width. When a logo URL is returned, Glide loads it as a bitmap with rounded corners and a white
  * border. Both the QR image and the header image are then set inside the load callback, with the
- * logo bitmap passed to the QR generator. Tapping the QR image opens a bottom dialog whose option
- * 1 saves the displayed bitmap. The back icon and the empty area both close the screen.
+ * logo bitmap passed to the QR generator; if the logo cannot be loaded the QR is drawn without
+ * it. Until a QR has been drawn, tapping the QR image retries the request; afterwards it opens a
+ * bottom dialog whose option 1 saves the displayed bitmap. The back icon and the empty area both
+ * close the screen.
  */
 package com.gartavan.app.ui.home.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartavan.app.R;
 import com.gartavan.app.comment.AppExtrats;
 import com.gartavan.app.ui.home.bean.CalendarErcordBean;
@@ -53,6 +57,11 @@
   private int mPlanid;
   private CalendarErcordBean erCodeBean;
   private String qrcodeurl;
+  // True from the start of getData until a QR is drawn or the failure state is shown, including
+  // the time spent loading the logo, so repeated taps do not stack requests.
+  private boolean mRequesting;
+  // True once a QR image has been handed to the view; until then a tap retries instead of saving.
+  private boolean mQrReady;
 
   @Override
   protected int getContentLayout() {
@@ -90,15 +99,26 @@
     qriv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Before a QR has been drawn there is nothing to save, so a tap asks the server again.
+        if (!mQrReady) {
+          if (!mRequesting) {
+            getData();
+          }
+          return;
+        }
         BottomCommentDialog.Builder builder = new BottomCommentDialog.Builder(CalendarQrcodeActivity.this)
             .setPositive(new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // Only choice 1 saves; any other choice does nothing. The cast requires the QR
-                // view to currently hold a BitmapDrawable.
+                // Only choice 1 saves; any other choice does nothing. If the QR view does not hold
+                // a BitmapDrawable yet, the user is told instead of saving.
                 if (which == 1) {
                   //保存图片
-                  Bitmap bitmap = ((BitmapDrawable) qriv.getDrawable()).getBitmap();
+                  Bitmap bitmap = getQrBitmap();
+                  if (bitmap == null) {
+                    ToastUtils2.show(CalendarQrcodeActivity.this, "二维码尚未生成，请稍后再试");
+                    return;
+                  }
                   BitmapUtils.saveBitmap(CalendarQrcodeActivity.this, bitmap, "saveqr");
 
                 }
@@ -115,25 +135,39 @@
 
   @Override
   public void getData() {
+    // A retry while the previous request or logo load is still running is ignored.
+    if (mRequesting) {
+      return;
+    }
+    mRequesting = true;
+    mQrReady = false;
+    mqrtipstv.setText("正在生成二维码…");
     // The loading indicator is closed by cancelLoading in both onSuccess and onFailure.
     showLoading();
     new HomeMenuData().createErCode(mPlanid, new HttpCallback<String>() {
       @Override
       public void onSuccess(String result) {
         cancelLoading();
-        erCodeBean = new Gson().fromJson(result, CalendarErcordBean.class);
+        try {
+          erCodeBean = new Gson().fromJson(result, CalendarErcordBean.class);
+        } catch (JsonSyntaxException e) {
+          erCodeBean = null;
+        }
+        // A body that cannot be parsed, or one without an encoded URL, cannot produce a QR, so it
+        // is treated like a failed request and left open to retry.
+        if (erCodeBean == null || TextUtils.isEmpty(erCodeBean.getEncurl())) {
+          ToastUtils2.show(CalendarQrcodeActivity.this, "二维码数据异常");
+          showFailedState();
+          return;
+        }
 
         nametv.setText(erCodeBean.getPlanname());
         // The expiry time from the response is inserted into the tip text as returned by the
         // server.
         mqrtipstv.setText("该二维码七天内(" + erCodeBean.getEndtime() + ")有效，重新进入将更新");
 
-        // Screen width minus the dp_20 dimension; if that resolves to 60 px, a 1080 px wide screen
-        // gives a 1020 x 1020 px QR image.
-        int qrsize = ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.dp_20);
-
-        // With a logo, drawing waits for Glide; without one, the QR is drawn at once with a null
-        // logo.
+        // With a logo, drawing waits for Glide and falls back to no logo if the load fails;
+        // without one, the QR is drawn at once with a null logo.
         if (!TextUtils.isEmpty(erCodeBean.getPlanlogo())) {
           new RequestOptions().optionalFitCenter().centerInside()
               .placeholder(R.color.white).error(R.color.white);
@@ -152,15 +186,22 @@
               .load(erCodeBean.getPlanlogo()).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-              QrCodeGenerator.showQrCode(CalendarQrcodeActivity.this, erCodeBean.getEncurl(), qriv, qrsize, qrsize, resource);
+              drawQr(resource);
               headiv.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+              // A logo that cannot be loaded must not keep the QR from appearing; it is drawn
+              // without a logo and the header image keeps what it showed before.
+              drawQr(null);
             }
           });
 
         } else {
           // A null bitmap is passed as the logo argument, so the QR is drawn from the encoded URL
           // alone.
-          QrCodeGenerator.showQrCode(CalendarQrcodeActivity.this, erCodeBean.getEncurl(), qriv, qrsize, qrsize, null);
+          drawQr(null);
 
         }
       }
@@ -172,14 +213,48 @@
 
       @Override
       public void onFailure(int code, String message) {
-        // Hides the loading indicator and shows the server's message; the name, tip and QR views
-        // stay as they were.
+        // Hides the loading indicator and shows the server's message; the name and QR views stay
+        // as they were and the tip asks the user to tap the QR area to retry.
         cancelLoading();
         ToastUtils2.show(CalendarQrcodeActivity.this, message);
-
-      }
-    });
-
+        showFailedState();
+
+      }
+    });
+
+  }
+
+  /**
+   * Draws the QR for the current invite data, with an optional logo in the middle, and marks the
+   * card as ready to save.
+   */
+  private void drawQr(Bitmap logo) {
+    int qrsize = getQrSize();
+    QrCodeGenerator.showQrCode(CalendarQrcodeActivity.this, erCodeBean.getEncurl(), qriv, qrsize, qrsize, logo);
+    mQrReady = true;
+    mRequesting = false;
+  }
+
+  // Screen width minus the dp_20 dimension; if that resolves to 60 px, a 1080 px wide screen
+  // gives a 1020 x 1020 px QR image.
+  private int getQrSize() {
+    return ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.dp_20);
+  }
+
+  // Returns the bitmap currently shown in the QR view, or null if it holds none.
+  private Bitmap getQrBitmap() {
+    Drawable drawable = qriv.getDrawable();
+    if (!(drawable instanceof BitmapDrawable)) {
+      return null;
+    }
+    return ((BitmapDrawable) drawable).getBitmap();
+  }
+
+  // Leaves the card without a usable QR and tells the user that tapping the QR area retries.
+  private void showFailedState() {
+    mQrReady = false;
+    mRequesting = false;
+    mqrtipstv.setText("二维码生成失败，点击二维码区域重试");
   }
 
 }
